The Done button in the manual blood pressure dialog accepts any non-empty text for the three numbers. A reading of 0 over 0, a slipped extra digit, or systolic and diastolic typed into each other's fields all reach the listener as real measurements, although the dialog's own message asks for a valid blood pressure.

Done should accept only whole numbers: systolic 40 to 300, diastolic 20 to 200 and below the systolic value, heart rate 20 to 300. Anything else should show the existing message and keep the dialog open. Accepted values must still arrive exactly as typed, and notes stay optional.

The Done handler decides whether a reading is acceptable by calling `isNotEmpty()` on the text of `etSystolic`, `etDiastolic` and `etHeartRate`. If all three contain at least one character, it calls `onBloodPressure` with the raw strings and dismisses the dialog. The comment above the condition admits that there is no range or format check. The toast in the else branch says "Please Enter Valid Blood Pressure ", so the handler promises more than it tests: the only invalid reading it recognises is a missing one.

The most likely mistake is swapping the two pressure fields. With systolic "80", diastolic "120" and heart rate "72", the present condition is true, the listener receives a reading of 80 over 120, and the dialog closes before the user has any reason to look again. The same happens with "1200", "80" and "72", where one extra zero slips in, and with three zeros. In a health record such values are worse than a missing entry, because they can distort whatever is later derived from them.

I will keep the decision in the Done handler, since this is the last moment when the user still has the typed values in front of them. Leaving it to the listener would be too late, because the handler dismisses the dialog straight after the callback. The layout probably restricts the three fields to numeric input, which still has to be checked, but an input type could not catch an implausible number or a diastolic value above the systolic one. The check therefore has to look at the values together.

A private function, `isPlausibleReading`, will take the three strings and convert each with `toIntOrNull`, returning false as soon as one conversion fails. It then tests each number against its range and requires diastolic to be strictly below systolic. An empty string converts to null, so the present behaviour for a missing field is preserved without a separate emptiness test. A digit string too long for an `Int` also gives null, so it leads to the toast rather than an exception.

The ranges should catch typing errors, not judge the user's health. I choose 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for heart rate, all inclusive, which is deliberately much wider than normal values so that a severe but genuine reading still gets through. They will sit as named ranges in the companion object, where they can be adjusted without touching the condition. Comparing the two pressures is still necessary, because 80 and 120 each lie inside their own range and only their order gives the swap away.

With the new check, "80", "120" and "72" fail because 120 is not below 80, so the toast appears and the dialog stays open for correction. "1200" fails the systolic range, and three zeros fail as well. "120", "80" and "72" pass every condition, and the listener gets those same three strings. Equal pressures such as "90" and "90" are refused too, since a cuff reading always has a gap between the two.

The listener's signature stays as it is, with four strings, and the converted integers are used only for the decision. Reformatting the numbers would be a needless change for whoever implements `OnBloodPressureActionListener`. The notes text is not inspected, so an empty note remains fine. The toast text also stays, because it finally describes what is being tested. The opening description, the comment in the handler and the documentation of the interface need to mention the stricter condition, otherwise they would understate it.

Tests should pin down the edges: systolic 40 and 300 accepted, 39 and 301 refused, and likewise 20 and 200 for diastolic and 20 and 300 for heart rate, with the other fields kept plausible. They should also cover a swapped pair, equal pressures, an empty field and a non-numeric one. For each refusal the listener must not be called and the dialog must stay open; for a valid reading the listener must be called with the typed strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a blood pressure reading in a full-screen dialog and passes the systolic, diastolic,
- * heart rate and notes text to the listener given at construction. Back presses and outside
+ * heart rate and notes text to the listener given at construction, once the three numbers form
+ * a plausible reading. Back presses and outside
  * touches cannot cancel the dialog. It closes only through its buttons, or right away when it is
  * created without a listener.
  */
@@ -51,18 +52,14 @@
     private fun setUpOnClickListener() {
         binding.apply {
             btnDone.setOnClickListener {
-                // Notes are optional; the three numbers are only checked for being non-empty and
-                // are passed on as raw strings, with no range or format check.
-                if (etSystolic.text.toString()
-                        .isNotEmpty() && etDiastolic.text.toString()
-                        .isNotEmpty() && etHeartRate.text.toString()
-                        .isNotEmpty()
-                ) {
+                // Notes are optional; the three numbers must form a plausible reading, but they
+                // are passed on as the strings that were typed.
+                val systolic = etSystolic.text.toString()
+                val diastolic = etDiastolic.text.toString()
+                val heartRate = etHeartRate.text.toString()
+                if (isPlausibleReading(systolic, diastolic, heartRate)) {
                     onBloodPressureActionListener?.onBloodPressure(
-                        etSystolic.text.toString(),
-                        etDiastolic.text.toString(),
-                        etHeartRate.text.toString(),
-                        etNotes.text.toString()
+                        systolic, diastolic, heartRate, etNotes.text.toString()
                     )
                     dismiss()
                 } else
@@ -75,14 +72,33 @@
     }
 
     /**
-     * Called once for each Done press that passes the check, just before the dialog dismisses
-     * itself.
+     * True when all three texts are whole numbers within their ranges and the diastolic value is
+     * below the systolic one, which also catches the two being typed into each other's field.
+     */
+    private fun isPlausibleReading(systolic: String, diastolic: String, heartRate: String): Boolean {
+        val systolicValue = systolic.toIntOrNull() ?: return false
+        val diastolicValue = diastolic.toIntOrNull() ?: return false
+        val heartRateValue = heartRate.toIntOrNull() ?: return false
+        return systolicValue in SYSTOLIC_RANGE &&
+                diastolicValue in DIASTOLIC_RANGE &&
+                diastolicValue < systolicValue &&
+                heartRateValue in HEART_RATE_RANGE
+    }
+
+    /**
+     * Called once for each Done press with a plausible reading, just before the dialog dismisses
+     * itself. The numbers arrive as typed.
      */
     interface OnBloodPressureActionListener {
         fun onBloodPressure(systolic: String,diastolic:String,heartRate:String,note: String)
     }
 
     companion object {
+        // Wide on purpose: they catch typing errors, not unhealthy readings.
+        private val SYSTOLIC_RANGE = 40..300
+        private val DIASTOLIC_RANGE = 20..200
+        private val HEART_RATE_RANGE = 20..300
+
         /**
          * Passes the listener through the constructor, which is why a system re-creation through
          * the no-argument path finds it null.
